The printed form treats unanswered questions inconsistently. On the main path they are left out of the PDF. In the sections for people living with the user, and for people not living with the user, every question on the person's path is printed whether or not it has an answer. For households with several people this fills the printout with empty tables.

Callers should be able to ask for unanswered person questions to be left out, the same way the main path already leaves them out. Existing callers must keep exactly today's output unless they opt in.

Today `getPdfTableList` walks the real question path and skips any question whose `isEmpty()` is true. It then calls `addAez` after AE21 or `addAen` after AE31. Those two methods each build the person's path through `AezPath` or `AenPath`. They then iterate `getRealQuestionPath()` and call `factory.create(question)` for every entry with no emptiness check. The comment in `addAez` says this directly: unlike the main path, questions here are not filtered with isEmpty. So the gap is real. A printout can hide an unanswered main question yet show a table for every unanswered question about a household member.

I do not want to change the default. Both known callers, the controller and the test, use the four-argument constructor and expect the current tables. The PDF is also a printed artefact that someone may compare against earlier printouts. So this has to be opt-in. I will keep the existing constructor and have it delegate to a new five-argument constructor, passing false for a new boolean field. The new constructor stores that flag alongside `resources`, `factory` and `psrForm`. The comment above the fields says they are set once "in the constructor". It becomes "in the constructors", and the new field gets its own short comment saying what it controls and that it defaults to false.

The two person loops are identical apart from the list they iterate. Both the Aez and the Aen loop take an `Iterator<Question>` over a raw `List` and add one factory table per element. Rather than putting the same condition into both, I will pull the loop into a private helper, `addPersonQuestions(tableList, questionList)`. It iterates, skips a question only when the flag is set and `question.isEmpty()` is true, and otherwise adds `factory.create(question)`. `addAez` and `addAen` then call it right after fetching their question lists. This also keeps the two sections from drifting apart later. The raw-list-to-generic-iterator conversion stays the same as in the existing loops, so it raises no new warnings beyond what is already there.

I considered one flag that also governs the main path, meaning "print empty questions everywhere" versus "nowhere". That would change the default in one of the two places whichever way it was set. The main path's skip is intentional, and its comment says unanswered questions are not shown. A flag limited to the person sections is the smallest change that closes the inconsistency without disturbing anything else.

Some behaviour deliberately stays as it is. The group heading in each method is still added when the record list is non-empty, and the numbered "OSOBA NR: " name table is still added for each person before that person's questions. So with the flag set, a person whose questions are all unanswered still shows up as a numbered name table with nothing under it. I think that is correct. The person exists in the record, and dropping the name would also shift the 1-based numbering, which follows the position in the record list. The first-match person-id search is untouched as well.

Take a person whose real path has five questions, two of them unanswered. Today, and with the flag left false, that person contributes the name table plus five question tables, six entries in order. With the flag true, they contribute the name table plus three question tables, four entries. The relative order of the remaining tables is unchanged. Now take a household with two Aez records where every question is answered. The output is identical either way: a heading, then "OSOBA NR: 1" with its tables, then "OSOBA NR: 2" with its tables.

Other comments also have to stay true. The `addAez` Javadoc says it adds one factory table per question on the form's real path. I will qualify that with the exception for the flag. The inline comment inside the Aez loop moves into the helper's Javadoc, reworded to say that filtering is off by default and matches the main path when enabled. The `addAen` Javadoc says it works the same way as `addAez`, and that remains accurate.

A test should build a form with at least one Aez or Aen person who has an unanswered question on their path. It should then check the size of `getPdfTableList()` under both constructors. The four-argument constructor should give the same count as before, and the flagged one should give exactly one fewer table per unanswered person question. The name tables should be present in both cases.

@@ -40,18 +40,32 @@
 public class PsrPrint extends PdfPrint {
 
 	/**
-	 * Fields are set once in the constructor and shared by every builder method below. psrForm
+	 * Fields are set once in the constructors and shared by every builder method below. psrForm
 	 * supplies both the main record and the per-person form lists.
 	 */
 	private PdfResources resources;
 	private PsrForm psrForm;
 	private PdfTableFactory factory;
+	/**
+	 * When true, unanswered questions on the per-person paths are left out, the same way the main
+	 * path leaves them out. False by default, so every person question gets a table.
+	 */
+	private boolean skipEmptyPersonQuestions;
 
 	public PsrPrint(String fileName, PdfResources resources, PdfTableFactory factory, PsrForm psrForm) {
+		this(fileName, resources, factory, psrForm, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether unanswered
+	 * questions in the person sections are printed.
+	 */
+	public PsrPrint(String fileName, PdfResources resources, PdfTableFactory factory, PsrForm psrForm, boolean skipEmptyPersonQuestions) {
 		super(fileName);
 		this.resources = resources;
 		this.factory = factory;
 		this.psrForm = psrForm;
+		this.skipEmptyPersonQuestions = skipEmptyPersonQuestions;
 	}
 
 	/**
@@ -121,7 +135,8 @@
 	/**
 	 * Adds the heading for the whole group only when the Aez list is non-empty. Then, for each Aez
 	 * in list order, it finds the form with the same person id, adds a numbered name table, and
-	 * adds one factory table per question on that form's real path.
+	 * adds one factory table per question on that form's real path, leaving out unanswered
+	 * questions when skipEmptyPersonQuestions is set.
 	 */
 	private void addAez(List tableList) {
 		List aezFormList = psrForm.getAezFormList();
@@ -149,14 +164,7 @@
 			// example, the third entry prints as OSOBA NR: 3.
 			tableList.add(new PersonNameTable(resources, "OSOBA NR: " + (i + 1)));
 			List aezQuestionList = aezPath.getRealQuestionPath();
-
-			Iterator<Question> it = aezQuestionList.iterator();
-			// Unlike the main path, questions here are not filtered with isEmpty, so every
-			// question on the person's path gets a table.
-			while (it.hasNext()) {
-				Question question = it.next();
-				tableList.add(factory.create(question));
-			}
+			addPersonQuestions(tableList, aezQuestionList);
 		}
 	}
 
@@ -187,12 +195,23 @@
 			AenPath aenPath = new AenPath(aenForm);
 			tableList.add(new PersonNameTable(resources, "OSOBA NR: " + (i + 1)));
 			List aenQuestionList = aenPath.getRealQuestionPath();
-
-			Iterator<Question> it = aenQuestionList.iterator();
-			while (it.hasNext()) {
-				Question question = it.next();
-				tableList.add(factory.create(question));
-			}
+			addPersonQuestions(tableList, aenQuestionList);
+		}
+	}
+
+	/**
+	 * Adds one factory table per question of a person's real path, in path order. By default every
+	 * question gets a table, unlike the main path; with skipEmptyPersonQuestions set, unanswered
+	 * questions are skipped the same way the main path skips them.
+	 */
+	private void addPersonQuestions(List tableList, List questionList) {
+		Iterator<Question> it = questionList.iterator();
+		while (it.hasNext()) {
+			Question question = it.next();
+			if (skipEmptyPersonQuestions && question.isEmpty()) {
+				continue;
+			}
+			tableList.add(factory.create(question));
 		}
 	}
 	/**
